The diagram's property sheet goes blank for anything that is not backed by a semantic element. Selecting a note, or any other shape whose view has no element, shows no properties at all, even though the notation model has properties worth editing. Selecting a node together with its own label also hands the same element to the sheet twice. The sheet should show the view's own properties when there is no semantic element, and each model object only once. Semantic elements that already get properties today should keep getting exactly the same ones.

Today `transformSelection` unwraps an `EditPart` by taking its model. If the model is a `View`, it returns `((View) model).getElement()`. Otherwise it returns null. A note view has no semantic element, so `getElement()` gives null. `setInput` then drops that null, and the sheet gets an empty selection. The user clicks a note and sees nothing. The same happens for an edit part whose model is a plain `EObject` rather than a `View`: the null branch throws it away, even though it is a perfectly good model object to show.

The first part of the fix is in `transformSelection`. For a `View` model I return the element when there is one, and the view itself when there is not. For a non-View model I return it if it is an `EObject`, and null otherwise, as before. Non-EditPart selections still pass through unchanged, so objects that already implement `IPropertySource`, or that adapt to it, behave as they do now.

Passing a view through is only useful if something can describe it. `getPropertySource` currently asks `getAdapterFactory(object)` for an `IItemPropertySource`. That factory is the plug-in's composed item-provider factory, which is built around the events model. It probably does not cover the notation package. So a `View` would get a null `ips`. A notation `View` is an `EObject`, not an `IAdaptable`, so it would fall through to `return null` and the sheet would still be blank.

I want the editing domain that owns the object to act as a second source. `AdapterFactoryEditingDomain.getEditingDomainFor(object)` finds the domain through the object's resource set. When that domain is an `AdapterFactoryEditingDomain`, its adapter factory is the one the diagram editor composes for the whole resource set, which probably includes the notation item providers. I put that lookup in a new protected method next to `getAdapterFactory`, so a subclass can override either source on its own.

The order matters. An obvious alternative is to change `getAdapterFactory` to prefer the domain's factory. That would silently change which item providers describe semantic elements. The `CustomizedPropertyDescriptor` wrapping and whatever customisations the plug-in's providers carry could then be bypassed. Instead, I keep `getAdapterFactory` exactly as it is and try it first. Only when it yields no `IItemPropertySource` do I ask the domain factory. Whichever factory answers, the result is wrapped in the same anonymous `PropertySource` that creates `CustomizedPropertyDescriptor`s, so views get the same editing behaviour as elements. The final `IAdaptable` fallback and the `return null` stay in place after both attempts. A small private helper does the null check on the factory and the `adapt` cast, so the two attempts read the same.

Duplicates come from the fact that GMF child views such as labels usually leave their element unset. `getElement()` on such a view then probably returns the element of the containing view. With a node and its name label both selected, today's loop adds the same semantic object twice to the `ArrayList`. I collect into a `LinkedHashSet` instead. It removes the repeat and keeps selection order, so the first selected object still comes first. `StructuredSelection` wants a `List`, so I copy the set into an `ArrayList` when building it. That keeps the existing import in use.

Two examples show the difference. First, a single note is selected. Today `transformSelection` returns null, `transformedSelection` is empty, and `super.setInput` receives an empty `StructuredSelection`. After the change it receives a one-element selection holding the note's `View`. The plug-in factory probably returns null for it, the domain factory adapts it, and the sheet lists the note's properties. Second, a node and its label are selected. Today the selection holds the node's element twice. After the change it holds it once. A single selected event node yields the same element before and after, and the plug-in factory describes it as today.

There are a few edge cases. A view with an unset element nested in a view that does have one still resolves to that element, through `getElement()` as before. An object outside any resource set makes `getEditingDomainFor` return null, so the helper receives a null factory and the code behaves exactly as it does now. An edit part whose model is neither a `View` nor an `EObject` still yields null and is dropped. If the domain factory is the same instance as the plug-in factory, the second attempt simply repeats a null answer, which is harmless.

Callers that call `getPropertySource` directly on a semantic object keep the same result. Whenever the plug-in factory adapts the object, nothing new runs. Because `setInput` and `transformSelection` now differ from the generated template, I mark them `@generated NOT` so regeneration does not overwrite them. I also update the class comment, since it currently speaks only of "the selected element", and describe the new fallback.

A test should pin down four things. First, `transformSelection` on an edit part whose view has a null element returns the view. Second, an edit part over a plain `EObject` model returns that object. Third, `getPropertySource` on a semantic element still returns a source whose descriptors are `CustomizedPropertyDescriptor`s from the plug-in factory. Fourth, a selection holding a node's edit part twice, or a node and its label, reaches the section as a single object.

The new imports are `LinkedHashSet`, `EObject`, `AdapterFactoryEditingDomain` and `EditingDomain`. All of them come from libraries the file already depends on: the JDK, EMF core and EMF edit.

@@ -5,9 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.ui.provider.PropertySource;
@@ -23,7 +27,8 @@
 
 /**
  * The property section of the diagram: each property of the selected element is edited through a
- * CustomizedPropertyDescriptor.
+ * CustomizedPropertyDescriptor. Shapes without a semantic element, such as notes, show the
+ * properties of their view, described by the editing domain's adapter factory.
  * @generated
  */
 public class EventsPropertySection extends AdvancedPropertySection implements IPropertySourceProvider {
@@ -35,17 +40,17 @@
 		if (object instanceof IPropertySource) {
 			return (IPropertySource) object;
 		}
-		AdapterFactory af = getAdapterFactory(object);
-		if (af != null) {
-			IItemPropertySource ips = (IItemPropertySource) af.adapt(object, IItemPropertySource.class);
-			if (ips != null) {
-				return new PropertySource(object, ips) {
+		IItemPropertySource ips = adaptItemPropertySource(getAdapterFactory(object), object);
+		if (ips == null) {
+			ips = adaptItemPropertySource(getDomainAdapterFactory(object), object);
+		}
+		if (ips != null) {
+			return new PropertySource(object, ips) {
 
-					protected IPropertyDescriptor createPropertyDescriptor(IItemPropertyDescriptor itemPropertyDescriptor) {
-						return new CustomizedPropertyDescriptor(object, itemPropertyDescriptor);
-					}
-				};
-			}
+				protected IPropertyDescriptor createPropertyDescriptor(IItemPropertyDescriptor itemPropertyDescriptor) {
+					return new CustomizedPropertyDescriptor(object, itemPropertyDescriptor);
+				}
+			};
 		}
 		if (object instanceof IAdaptable) {
 			return (IPropertySource) ((IAdaptable) object).getAdapter(IPropertySource.class);
@@ -61,19 +66,26 @@
 	}
 
 	/**
-	 * Modify/unwrap selection.
-	 * @generated
+	 * Modify/unwrap selection: an edit part stands for the semantic element of its view, or for the
+	 * view itself when it has no semantic element, as notes and other diagram-only shapes do.
+	 * @generated NOT
 	 */
 	protected Object transformSelection(Object selected) {
 		if (selected instanceof EditPart) {
 			Object model = ((EditPart) selected).getModel();
-			return model instanceof View ? ((View) model).getElement() : null;
+			if (model instanceof View) {
+				EObject element = ((View) model).getElement();
+				return element != null ? element : model;
+			}
+			return model instanceof EObject ? model : null;
 		}
 		return selected;
 	}
 
 	/**
-	 * @generated
+	 * Each model object is passed on once, in selection order, even when several selected edit
+	 * parts (a node and its label, for instance) stand for it.
+	 * @generated NOT
 	 */
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		if (selection.isEmpty() || false == selection instanceof StructuredSelection) {
@@ -81,14 +93,14 @@
 			return;
 		}
 		final StructuredSelection structuredSelection = ((StructuredSelection) selection);
-		ArrayList<Object> transformedSelection = new ArrayList<Object>(structuredSelection.size());
+		LinkedHashSet<Object> transformedSelection = new LinkedHashSet<Object>(structuredSelection.size());
 		for (Iterator<?> it = structuredSelection.iterator(); it.hasNext();) {
 			Object r = transformSelection(it.next());
 			if (r != null) {
 				transformedSelection.add(r);
 			}
 		}
-		super.setInput(part, new StructuredSelection(transformedSelection));
+		super.setInput(part, new StructuredSelection(new ArrayList<Object>(transformedSelection)));
 	}
 
 	/**
@@ -98,4 +110,28 @@
 	protected AdapterFactory getAdapterFactory(Object object) {
 		return EventsDiagramEditorPlugin.getInstance().getItemProvidersAdapterFactory();
 	}
+
+	/**
+	 * The adapter factory of the editing domain that holds the object, if any. It is asked only
+	 * when the item providers of the model cannot describe the object, as for notation views.
+	 * @generated NOT
+	 */
+	protected AdapterFactory getDomainAdapterFactory(Object object) {
+		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(object);
+		if (domain instanceof AdapterFactoryEditingDomain) {
+			return ((AdapterFactoryEditingDomain) domain).getAdapterFactory();
+		}
+		return null;
+	}
+
+	/**
+	 * Adapts the object to an item property source with the given factory, if there is one.
+	 * @generated NOT
+	 */
+	private IItemPropertySource adaptItemPropertySource(AdapterFactory af, Object object) {
+		if (af == null) {
+			return null;
+		}
+		return (IItemPropertySource) af.adapt(object, IItemPropertySource.class);
+	}
 }
